If the message list stops while a folder info reload is still running, that reload is lost. On the next start the loader hands out the old cached folder info and never refreshes it. An interrupted reload should run again on start, so stale folder details don't linger.

On start the loader redelivers whatever is in folderInfo, then forces a load only if takeContentChanged returns true or the cache is null. On stop it calls cancelLoad. The gap lies between the two. When content changes while the loader is started, the support Loader goes straight to forceLoad and does not raise its changed flag. If a stop then cancels that load, nothing records that a refresh was still owed.

Take a cached holder A and a change that should produce B. The load for B begins, the loader stops, then starts again. Today A is delivered, takeContentChanged gives false, folderInfo is not null, and no load runs, so A stays until some later change. With a loadPending flag that goes true when a load is forced and false when a result arrives, the same sequence delivers A, finds loadPending true, forces the load and ends with B. If B arrives before the stop, the flag is already false and the next start only redelivers B, as it does now.

I considered relying on the return value of cancelLoad in onStopLoading. It can be false when the background work has finished but its result has not yet been posted, or when the load is still queued behind an earlier cancelled one, and the refresh would be lost in both cases. Tracking from onForceLoad to deliverResult covers them, because a cancelled load does not reach deliverResult. The flag is cleared there and not in setFolderInfo, since onStartLoading also calls setFolderInfo to redeliver the cache and would wipe the flag just before testing it.

A null result still clears the flag, and the null cache still forces a load on each start. A second start with no stop in between would now restart a load in flight even with a cached value; the loader manager probably never does that. A test should pin down start, forced reload, stop before delivery, then start with exactly one new load, plus the completed case with none.

@@ -1,7 +1,8 @@
 /*
  * Loads a FolderInfoHolder for the state's local folder on a background thread through the support
  * AsyncTaskLoader, and caches the last result. onStartLoading first redelivers any cached value,
- * then forces a load if content changed or nothing is cached. loadInBackground calls
+ * then forces a load if content changed, an earlier load was cut short or nothing is cached.
+ * loadInBackground calls
  * loadFolderInfo. deliverResult routes through setFolderInfo, which stores the value and passes it
  * on only while the loader is started.
  */
@@ -18,6 +19,8 @@
 {
     private final MainActivityState state;
     private FolderInfoHolder folderInfo;
+    // True from the moment a load is forced until its result reaches deliverResult.
+    private boolean loadPending;
     
     public MessageListFragment$FolderInfoHolderLoader(final Context context, final MainActivityState state) {
         super(context);
@@ -57,7 +60,9 @@
         // takeContentChanged also clears the changed flag, so one change triggers one reload. A
         // null cache forces a load, including after loadFolderInfo returned null, so every start
         // retries in that case.
-        if (this.takeContentChanged() || this.folderInfo == null) {
+        // A load still pending here was cancelled by onStopLoading before it delivered. The changed
+        // flag does not cover a change that arrived while started, so that load is run again.
+        if (this.takeContentChanged() || this.loadPending || this.folderInfo == null) {
             this.forceLoad();
         }
     }
@@ -65,6 +70,12 @@
     @Override
     protected void onStopLoading() {
         this.cancelLoad();
+    }
+    
+    @Override
+    protected void onForceLoad() {
+        this.loadPending = true;
+        super.onForceLoad();
     }
     
     @Override
@@ -85,6 +96,7 @@
     
     @Override
     public void deliverResult(final Object o) {
+        this.loadPending = false;
         this.setFolderInfo((FolderInfoHolder)o);
     }
 }
